When the CRM sends a personalised promotion with a bad product entry, nothing in this reply says which one it is. The commonest case is a barcode that is not all digits, blank, or too long for a long. consultaVenda then fails on a bare NumberFormatException whose text holds only the raw string. Negative balances or promotional prices are never reported at all.

The reply should convert the barcode with an error that names the product. It should also list every unusable entry, naming the promotion and product each belongs to, so a bad entry can be found and reported.

This class is a plain holder for the personalised-promotion reply. It has a client id, a list of promotions, and inside each promotion a list of products. Each product has a barcode, a remaining balance (saldo) and a promotional unit price (preco4). The class itself checks nothing. The field comments describe how the data is consumed elsewhere. consultaVenda runs Long.parseLong on codigoBarras to compare it with the sale item EAN. It caps discounted quantity at saldo, and it computes each unit's saving as net price minus preco4. The comment on codigoBarras states the contract plainly: "Must be all digits". Nothing enforces it and nothing reports a breach.

The weakness is in how a breach surfaces. Take a product with codigoBarras "7891234A5678". Under the present code the reply deserialises fine, because the field is just a String. The failure comes later, in consultaVenda, as a NumberFormatException reading For input string: "7891234A5678". The message says nothing of idProduto, idSubCodigoProduto or which idPromocaoPersonalizada the product belongs to. A null barcode gives a NumberFormatException about a null string, and an empty one gives For input string: "". Neither says anything about where the value came from. Twenty nines is all digits but above Long.MAX_VALUE, and it fails the same way with the same lack of context.

Saldo and preco4 are silent rather than loud. A negative preco4 makes net price minus preco4 larger than the net price itself. By the arithmetic in the preco4 comment, the discount would then exceed the item's price. A negative saldo as a cap on discounted quantity is meaningless. Neither ever raises anything, so a bad value from the CRM simply flows into the sale.

I want the fix to sit in this class because the contract lives here. The field comments already describe what consultaVenda needs from each field. Turning those sentences into checks next to the fields keeps rule and check in one place. Putting the check inline in consultaVenda would mean repeating the digit rule wherever a barcode is converted. It would also leave the reply object unable to say what is wrong with itself.

A tempting option is to validate inside setCodigoBarras and throw there. I reject it for two reasons. First, I do not know how executaRequisicaoGet maps JSON onto this class. It may use the setters or write fields directly, so a setter check might never run. Second, if it does run, a single bad barcode would fail the whole reply for that CPF. Every valid promotion beside it would be lost too, where today they still work. Throwing during deserialisation would change what BemEstarService returns for input that today reaches the caller. The same reasoning rules out changing getCodigoBarras to return anything different. The getters and setters stay exactly as they are, so the current loops over getPromocaoPersonalizada and getPromocaoPersonalizadaProduto see the same data as before.

So I offer two things beside the existing accessors. The first is getCodigoBarrasNumerico on the product. It returns the same long that Long.parseLong would give for a valid barcode. For an invalid one it throws IllegalStateException with a message that identifies the product. The second is verificaInconsistencias at all three levels: reply, promotion and product. It collects descriptions of everything unusable instead of stopping at the first problem. A caller can log the list once per reply, or decide per product whether to skip it.

Inside the product, a private verificaCodigoBarras holds the barcode rule. Both new public methods use it, so they cannot disagree. It rejects null and empty values first. It then walks the characters and reports the first one outside '0'..'9', with its one-based position. I check the ASCII range explicitly rather than use Character.isDigit. The comment asks for digits, and Long.parseLong would accept a leading sign that an EAN never has. I also do not trim whitespace. consultaVenda parses the raw value, so a barcode with a trailing space must be reported as broken here too. Otherwise the new method would accept what the real matching path rejects. Once every character is a digit, the only way Long.parseLong can still fail is overflow. So a caught NumberFormatException at that point is reported as a value too large for a long.

A private identificacao builds the common suffix: idProduto, idSubCodigoProduto and the barcode in quotes. When the barcode is null it prints the word null without quotes, because quoting it would read as the literal string "null". The product's verificaInconsistencias adds the barcode problem if there is one. It adds a saldo problem when saldo is negative or NaN, and a preco4 problem when preco4 is negative or NaN. I deliberately do not flag a preco4 above the net price. The preco4 comment says a negative difference simply earns no discount, so that case is already handled by the caller. A zero preco4 is also left alone, since a free unit is a legitimate promotion.

The product cannot see the promotion that owns it, so the promotion level adds the context. Each product message is prefixed with "Promoção personalizada " followed by idPromocaoPersonalizada and a colon. A null entry inside the product list is reported by its one-based position. The class comment says either list may be null and consultaVenda checks for that, so a null product list is a promotion without products. It yields an empty result, not an inconsistency. The reply level applies the same rule. A null promotion list means nothing to report, as with the empty reply BemEstarService returns. A null promotion entry is reported by position along with idClienteClube, and every other promotion's messages are appended in list order.

Worked through, "7891234A5678" on idProduto 10, idSubCodigoProduto 0, in promotion 15 behaves as follows. getCodigoBarrasNumerico throws IllegalStateException with "Código de barras com caractere não numérico na posição 8 (idProduto=10, idSubCodigoProduto=0, codigoBarras='7891234A5678')". From the reply, verificaInconsistencias returns the same text prefixed with "Promoção personalizada 15: ". A valid "7891234567895" returns 7891234567895L from getCodigoBarrasNumerico, the same value Long.parseLong gives today. With saldo 5.0 and preco4 7.5, that product contributes nothing to the list. Setting its saldo to -1.0 adds "Saldo inválido -1.0 (idProduto=...)" under the same promotion prefix.

The rest of the file changes only to keep it truthful. java.util.ArrayList has to be imported for the collected lists. The class header gains a sentence saying the reply can now list its unusable entries. The codigoBarras comment gains a line pointing to the two places that report a value breaking the all-digits rule. Messages are in Portuguese to match the domain vocabulary of the field names. I use new ArrayList<String>() rather than the diamond so the code makes no assumption about the language level.

Nothing a caller does today changes. No existing method's result, exception or text is touched. Moving consultaVenda onto getCodigoBarrasNumerico, or logging verificaInconsistencias after the service call, is a follow-up in that class. There the exception type would change from NumberFormatException to IllegalStateException, and whoever makes that switch has to check the surrounding catch blocks.

A test should pin down several cases. A valid barcode converts to the same long as Long.parseLong. Null, empty, a letter at a known position, a trailing space, a leading plus sign and a twenty-digit value each produce the expected message and never a NumberFormatException. Negative and NaN saldo or preco4 are listed, while zero preco4 and preco4 above the net price are not. A reply with null lists yields an empty list. Null entries are reported with the right one-based position and the right promotion prefix.

@@ -2,9 +2,11 @@
  * Holds the personalised-promotion reply for one CPF and store: a list of promotions, each listing
  * the products it prices down. BemEstarService fills it from JSON or returns an empty instance, so
  * either list may be null. consultaVenda checks both lists before matching products to sale items.
+ * verificaInconsistencias lists the entries consultaVenda could not use, naming their promotion and product.
  */
 package daldanor.integracao.crm.bemestar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BemEstarPromocaoPersonalizadaConsultaResponse extends BemEstarResponse {
@@ -27,6 +29,26 @@
 
 	public void setPromocaoPersonalizada(List<PromocaoPersonalizada> promocaoPersonalizada) {
 		this.promocaoPersonalizada = promocaoPersonalizada;
+	}
+
+	/**
+	 * Lists every unusable entry of this reply, in list order. A null promotion list is an empty
+	 * reply and yields an empty list; a null promotion inside it is reported by position.
+	 */
+	public List<String> verificaInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (promocaoPersonalizada == null) {
+			return inconsistencias;
+		}
+		for (int i = 0; i < promocaoPersonalizada.size(); i++) {
+			PromocaoPersonalizada promocao = promocaoPersonalizada.get(i);
+			if (promocao == null) {
+				inconsistencias.add("Promoção personalizada nula na posição " + (i + 1) + " (idClienteClube=" + idClienteClube + ")");
+				continue;
+			}
+			inconsistencias.addAll(promocao.verificaInconsistencias());
+		}
+		return inconsistencias;
 	}
 
 	public static class PromocaoPersonalizada {
@@ -72,6 +94,30 @@
 		}
 
 		/**
+		 * Lists the problems of every product of this promotion, each prefixed with
+		 * idPromocaoPersonalizada. A null product list is a promotion without products and yields
+		 * an empty list; a null entry inside it is reported by position.
+		 */
+		public List<String> verificaInconsistencias() {
+			List<String> inconsistencias = new ArrayList<String>();
+			if (promocaoPersonalizadaProduto == null) {
+				return inconsistencias;
+			}
+			String prefixo = "Promoção personalizada " + idPromocaoPersonalizada + ": ";
+			for (int i = 0; i < promocaoPersonalizadaProduto.size(); i++) {
+				PromocaoPersonalizadaProduto produto = promocaoPersonalizadaProduto.get(i);
+				if (produto == null) {
+					inconsistencias.add(prefixo + "produto nulo na posição " + (i + 1));
+					continue;
+				}
+				for (String inconsistencia : produto.verificaInconsistencias()) {
+					inconsistencias.add(prefixo + inconsistencia);
+				}
+			}
+			return inconsistencias;
+		}
+
+		/**
 		 * Matched to a sale item in consultaVenda by comparing codigoBarras with the item EAN as
 		 * long values.
 		 */
@@ -83,6 +129,8 @@
 			private int idProduto;
 			/**
 			 * Must be all digits, since consultaVenda runs Long.parseLong on it.
+			 * getCodigoBarrasNumerico and verificaInconsistencias report a value that breaks this,
+			 * naming the product.
 			 */
 			private String codigoBarras;
 			private int idSubCodigoProduto;
@@ -115,6 +163,19 @@
 				this.codigoBarras = codigoBarras;
 			}
 
+			/**
+			 * Returns codigoBarras as the long value compared with the sale item EAN. Throws
+			 * IllegalStateException naming the product when the value is missing, not all digits
+			 * or too large for a long, instead of the bare NumberFormatException of Long.parseLong.
+			 */
+			public long getCodigoBarrasNumerico() {
+				String problema = verificaCodigoBarras();
+				if (problema != null) {
+					throw new IllegalStateException(problema);
+				}
+				return Long.parseLong(codigoBarras);
+			}
+
 			public String getUnidade() {
 				return unidade;
 			}
@@ -154,6 +215,49 @@
 			public void setIdSubCodigoProduto(int idSubCodigoProduto) {
 				this.idSubCodigoProduto = idSubCodigoProduto;
 			}
+
+			/**
+			 * Lists what would make this product unusable by consultaVenda: a codigoBarras that
+			 * Long.parseLong rejects, or a negative or NaN saldo or preco4. Empty when the product
+			 * is fine.
+			 */
+			public List<String> verificaInconsistencias() {
+				List<String> inconsistencias = new ArrayList<String>();
+				String problemaCodigoBarras = verificaCodigoBarras();
+				if (problemaCodigoBarras != null) {
+					inconsistencias.add(problemaCodigoBarras);
+				}
+				if (Double.isNaN(saldo) || saldo < 0) {
+					inconsistencias.add("Saldo inválido " + saldo + " (" + identificacao() + ")");
+				}
+				if (Double.isNaN(preco4) || preco4 < 0) {
+					inconsistencias.add("Preço promocional inválido " + preco4 + " (" + identificacao() + ")");
+				}
+				return inconsistencias;
+			}
+
+			private String verificaCodigoBarras() {
+				if (codigoBarras == null || codigoBarras.isEmpty()) {
+					return "Produto da promoção personalizada sem código de barras (" + identificacao() + ")";
+				}
+				for (int i = 0; i < codigoBarras.length(); i++) {
+					char c = codigoBarras.charAt(i);
+					if (c < '0' || c > '9') {
+						return "Código de barras com caractere não numérico na posição " + (i + 1) + " (" + identificacao() + ")";
+					}
+				}
+				try {
+					Long.parseLong(codigoBarras);
+				} catch (NumberFormatException e) {
+					return "Código de barras excede o maior valor numérico aceito (" + identificacao() + ")";
+				}
+				return null;
+			}
+
+			private String identificacao() {
+				return "idProduto=" + idProduto + ", idSubCodigoProduto=" + idSubCodigoProduto + ", codigoBarras="
+						+ (codigoBarras == null ? "null" : "'" + codigoBarras + "'");
+			}
 		}
 	}
 }
